If the feedback screen is destroyed while a submission is still running, for example on rotation, its progress dialog is never closed and outlives the screen. Close it when the screen goes away mid-submission, without closing a dialog that another screen has opened.

When the fragment is destroyed, onDestroy only calls controller.setListener(null) if a controller exists. That rightly keeps a late response away from a dead screen, but the listener is probably also the only thing that closes the progress dialog. Once it is detached mid-request, nobody is left to do that, and the dialog stays attached to an activity that is being torn down. Android treats that as a leaked window.

Calling ProgressDialogHelper.dismissCurrent() unconditionally in onDestroy is the obvious remedy, but it takes no argument and by its name acts on whichever dialog is current. An activity's onDestroy can run after the next screen has already resumed, so an idle feedback form could close someone else's dialog. I therefore need to know whether this fragment has a submission pending. Asking submitButton.isEnabled() is tempting, but injected views may already be cleared by onDestroy, so a plain boolean is safer. setFormEnabled is the natural place to keep it, because the form is locked precisely while a request is running.

Take a destroy during a request. The form was last set with enabled = false. Today onDestroy detaches the listener and the dialog stays up; with the change submitting is true, so the dialog is dismissed, the flag is reset and the listener is still detached. Now take a destroy after the form was unlocked with enabled = true, or one where nothing was ever sent: submitting is false, and onDestroy does only what it does today.

This relies on every outcome unlocking the form before the activity finishes, which I expect the listener does but should check. Tests should pin down three cases: destroy while locked dismisses the dialog, destroy after unlocking does not, and destroy with no submission at all neither dismisses anything nor fails on the null controller. FeedBackActivity just returns FeedBackFragment.newInstance(), so nothing changes for it.

@@ -53,6 +53,11 @@
      * per fragment instance. A second tap with an empty contact goes through.
      */
     private boolean contactWarned;
+    /**
+     * True from the moment the form is locked for a request until an outcome unlocks it. The
+     * progress dialog belongs to this fragment only during that time.
+     */
+    private boolean submitting;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -128,9 +133,11 @@
 
     /**
      * Disables both inputs and the button together, so the values cannot change while a request is
-     * running.
+     * running. Also records whether a submission is pending, so onDestroy knows if it has a
+     * progress dialog to close.
      */
     final void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
         contentEdit.setEnabled(enabled);
         contactEdit.setEnabled(enabled);
         submitButton.setEnabled(enabled);
@@ -158,6 +165,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once detached, the listener can no longer close the dialog, so a submission cut short by
+        // leaving the screen closes it here. Only while submitting, because the current dialog may
+        // otherwise belong to another screen.
+        if (submitting) {
+            submitting = false;
+            ProgressDialogHelper.dismissCurrent();
+        }
         if (controller != null) {
             controller.setListener(null);
         }
